Running the sub category download more than once (for example each time the splash screen starts) appends every active row again, so categories fill up with duplicate sub categories. A row that breaks partway through also leaves a half-filled list. Each download should replace the previous sub categories, and only once the whole response has been read.

Right now each active row whose CategoryName matches a loaded category goes straight into that category's list through c.getSubCatList().add(p). Nothing ever clears those lists, and the comment above the add already says so. This task is started from the splash screen, so every new run of it adds the same rows again. Take a response with two active rows for a category named "Drinks". After the first run that category holds 2 entries, and after a second run it holds 4. A sub category that has since been marked "false" also never leaves the list, because the code only ever adds.

There is a second weakness. The adds happen inside the loop, so a JSONException partway through stops the loop with some rows added and the rest missing. This happens when a later row lacks Status, for example. The earlier rows are already in the lists by then.

I could check each category for an existing entry with the same SubCategoryID. That would need getters on SubCategory that this class does not use yet. It would also still never drop a sub category that turned inactive. Replacing the lists outright is simpler and matches what the server sends. While reading, I pair each matched parent with its new SubCategory in two local lists, parents and subs. Only after the loop ends normally do I clear the sub list of every category in f2k_inst.getCategoryList() and add the pairs in response order. I clear every category, not only the matched ones, so a category with no active rows ends up empty rather than stale. I use fully qualified java.util names to keep the import block as it is.

Edge cases: if the connection or the top-level JSON fails, or any row throws, the code jumps past the apply step and the existing lists stay exactly as they were. Rows with no matching category are still logged and dropped. When names repeat, the last matching category is still the parent. The header comment has to say "replaces" now, and the comment on the add has to change. A test should run the task twice against the same two-row "Drinks" response and expect 2 entries, not 4. A second check: a response whose second row has no Status should leave the previous list untouched.

@@ -1,7 +1,8 @@
 /*
- * Downloads the sub categories and appends each active row to the sub category list of the F2K
- * category with the same name. A row is active when its "Status" is not the text "false". The
- * category list must be loaded first; rows with no matching category are logged and dropped.
+ * Downloads the sub categories and replaces the sub category list of every F2K category with the
+ * active rows whose category name matches it. A row is active when its "Status" is not the text
+ * "false". The category list must be loaded first; rows with no matching category are logged and
+ * dropped. The lists are only replaced once the whole response has been read without error.
  * Returns null on every path, and errors are only printed.
  */
 package com.valvator.f2k.service;
@@ -67,6 +68,9 @@
 
 			JSONObject JO = new JSONObject(data);
 			JSONArray JA = JO.getJSONArray("SubCategoryList");
+			// rows are collected first and applied only once the whole list has been read
+			java.util.List<Category> parents = new java.util.ArrayList<Category>();
+			java.util.List<SubCategory> subs = new java.util.ArrayList<SubCategory>();
 			System.out.println("jordan sub category count "+JA.length());
 			for (int i = 0; i < JA.length(); i++) {
 
@@ -96,12 +100,21 @@
 					p.setSubcategory_id(JO2.getInt("SubCategoryID"));
 					p.setSubCategory_name(JO2.getString("SubCategoryName"));
 					
-					// No check for an existing entry is made here, so each run appends every
-					// active row again.
-					c.getSubCatList().add(p);
+					// kept aside until every row has been read
+					parents.add(c);
+					subs.add(p);
 				}
 			}
 				
+			}
+
+			// the download replaces the previous sub categories instead of adding to them, so a
+			// second run does not duplicate rows and categories with no active row end up empty
+			for (int ii = 0; ii < f2k_inst.getCategoryList().size(); ii++) {
+				f2k_inst.getCategoryList().get(ii).getSubCatList().clear();
+			}
+			for (int ii = 0; ii < subs.size(); ii++) {
+				parents.get(ii).getSubCatList().add(subs.get(ii));
 			}
 
 
